The two text bars in NotificationCardSkeleton each spell out the same corner rounding and fill colour, so a restyle has to be made twice and the bars can drift apart. Define that look once, and keep the rendered skeleton exactly as it is.

Both text bars are a Box whose modifier chain sets a width fraction and a height, then ends in roundedCorners(4f) and a background of MaterialTheme.colorScheme.surfaceVariant. Only the size differs: 0.7f by 16.dp for the title bar and 0.5f by 12.dp for the second one. The last two steps are the look of a skeleton bar, and nothing ties the two copies together. Someone who changes the corner value or the colour in one bar can easily miss the other.

I move the shared look into a small private composable, SkeletonBar, which takes a Modifier and appends the rounding and the background. I considered passing a width fraction and a height as separate parameters, but that needs an extra Dp import and hides ordinary layout modifiers behind new names. With a Modifier parameter, each call still reads as a plain size, and the existing comments about the fractions stay next to the values they explain. Sharing only the colour through a local value would leave the rounding duplicated.

Modifier order matters here, because the rounding has to come before the background to affect the fill. SkeletonBar appends to the modifier it receives, so the full chain is still width, height, rounding, background. In the example from the comments, where the column is 266dp wide, the title bar is about 186dp by 16dp today and the second bar is 133dp by 12dp. Under the new lines, fillMaxWidth(0.7f).height(16.dp) and fillMaxWidth(0.5f).height(12.dp) reach the Box ahead of the same two styling steps, so both sizes and both fills come out the same.

The signature of NotificationCardSkeleton does not change, and SkeletonBar is private, so callers have nothing to adapt. A screenshot test at a fixed width would be the most useful check, since it pins down the widths, the heights, the corners and the colour together. It should give the same image before and after.

@@ -21,6 +21,16 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.unit.dp
 import modifiers.roundedCorners
+
+// The caller's modifier sets the size. The corners and the fill are the same for every text bar.
+@Composable
+private fun SkeletonBar(modifier: Modifier) {
+    Box(
+        modifier = modifier
+            .roundedCorners(4f)
+            .background(MaterialTheme.colorScheme.surfaceVariant),
+    )
+}
 
 @Composable
 fun NotificationCardSkeleton(modifier: Modifier = Modifier) {
@@ -48,22 +58,10 @@
         ) {
             // The fraction is of the column width, so this title bar is 70% of 266dp, about 186dp,
             // in the example above.
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth(0.7f)
-                    .height(16.dp)
-                    .roundedCorners(4f)
-                    .background(MaterialTheme.colorScheme.surfaceVariant),
-            )
+            SkeletonBar(modifier = Modifier.fillMaxWidth(0.7f).height(16.dp))
             // The second bar is shorter and thinner, at half the column width, which is 133dp in
             // the same example.
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth(0.5f)
-                    .height(12.dp)
-                    .roundedCorners(4f)
-                    .background(MaterialTheme.colorScheme.surfaceVariant),
-            )
+            SkeletonBar(modifier = Modifier.fillMaxWidth(0.5f).height(12.dp))
         }
     }
 }
